When a voucher amount entered for a bill is larger than what is still owed, the voucher task quietly applies the remaining balance instead, and nobody is told that the figure changed. That suits some flows, but a screen that wants the entered amount honoured or refused has no way to ask for it. Let whoever starts a voucher application choose to have an excessive amount turned down with the existing "amount too high" message, with nothing applied. Existing callers must keep today's behaviour, and an amount of zero must still mean the whole remaining balance.

On the voucher path, the requested amount is converted with CommonUtils2.toMicros and compared with what remains on the bill. A single conditional then decides what to apply: the request if it is positive and no larger than the remainder, and the remainder in every other case. That one fallback covers two quite different situations, a request that converts to zero or less and a request that is too large, and it treats them the same way.

For zero the fallback reads sensibly: no particular amount was asked for, so the voucher covers what is left. For an excessive request it is more doubtful. Somebody asked for a specific figure and a smaller one goes to runOnUiThread, with no message from this branch. The cause is simply that the task has no input through which a caller could say that the cut is unwelcome.

I don't want to change the fallback for everyone. PaymentFragment already starts this task on a new thread, and a flow that passes a voucher's face value probably counts on the cut to the balance. So the strict treatment has to be opt-in, and both existing argument lists must still compile and give what they give now. A boolean field, rejectExcess, carries the choice, and it is false for anything built through the two present constructors.

The way to set it is a third constructor that takes the voucher argument order followed by the boolean. The present voucher constructor hands over to it with false, so the voucher kind is assigned in one place only. A mutable setter would be the other route, but the task's fields are public and final and the object is passed to a thread right after construction, so a value fixed at construction fits better. A third kind would also work, yet it would mean a new case in the switch repeating the balance lookup for the sake of one comparison. The direct payment constructor just sets the field to false, because that kind never reads it.

In run, the new test belongs right after the conversion, since that is the first point where the request and the remainder can be compared in the same unit. It fires only when rejectExcess is set and micros is strictly greater than remaining. It then shows general.amount_too_high and returns before the DeferredAction is created, so nothing is scheduled. That string is already shown a few lines earlier on the same path, so no new text is needed, and it is shown through the same activity.showMessage call from the same thread.

Take a remainder of 500 and a request that converts to 800. Under the present lines micros <= remaining fails, toApply becomes 500, and the smaller voucher is scheduled. With the option on, 800 > 500 holds, the message appears and no action is posted. With the option off, the same input still yields 500, because the conditional that picks toApply is left as it is.

The boundaries need care. A request of exactly 500 against 500 is not an excess, so the strict comparison lets it through and 500 is applied. A request of 300 applies 300 in either mode. A request that converts to 0, or to something negative, is never greater than the remainder at this point, since a bill with nothing left has already been turned away, so it still falls through to the full 500 even with the option on. I keep that on purpose: the option is about amounts that are too large, and giving zero a second meaning would surprise callers.

Two comments need mending along with the code. The one above the toApply line says flatly that 800 against 500 applies 500, which would hold only when the option is off. The header describes the voucher kind and should mention that the request can be cut down or refused. The remark on the existing voucher constructor, that it differs from the first only in argument order, remains true because its signature doesn't change.

A test should pin down the pairs above with a remainder of 500: 800 refused with the option on and cut to 500 with it off, 500 accepted in both modes, and 0 applying 500 in both. It should also confirm that the refused case posts nothing to the UI thread, and that a task built through the shorter voucher constructor has rejectExcess false. No screen turns the option on by itself, so a flow that wants it still has to pass true. It is also worth checking that the wording behind general.amount_too_high reads well for this case, which it probably does given its key.

@@ -2,7 +2,9 @@
  * Runnable that applies a payment amount to a bill from the payment screen. The constructor used
  * sets the kind. Kind 0 pays directly with the given amount. Kind 1 checks a voucher payment type
  * against the bill's existing payments, then schedules the application of the voucher on the UI
- * thread.
+ * thread. A voucher request above the remaining balance is cut down to that balance, unless the
+ * task was created with rejectExcess set, in which case a message is shown and nothing is
+ * scheduled.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   public final double amount;
   public final long totalAmount;
   public final PaymentType paymentType;
+  /**
+   * Whether a voucher request above the remaining balance is refused with a message instead of
+   * being cut down to that balance. Only kind 1 reads it; for kind 0 it is always false.
+   */
+  public final boolean rejectExcess;
 
   public VoucherApplyTask(PaymentFragment fragment, String billId, long totalAmount, PaymentType paymentType, double amount) {
     this.kind = 0;
@@ -28,6 +35,7 @@
     this.totalAmount = totalAmount;
     this.paymentType = paymentType;
     this.amount = amount;
+    this.rejectExcess = false;
   }
 
   /**
@@ -35,7 +43,26 @@
    * voucher path.
    */
   public VoucherApplyTask(PaymentFragment fragment, String billId, PaymentType paymentType, long totalAmount, double amount) {
+    this(fragment, billId, paymentType, totalAmount, amount, false);
+  }
+
+  /**
+   * Voucher path with a choice of what happens to a request above the remaining balance.
+   *
+   * @param amount the requested voucher amount; zero or less asks for the whole remaining balance,
+   *     whatever rejectExcess says
+   * @param rejectExcess true to refuse a request above the remaining balance with a message, false
+   *     to cut it down to that balance
+   */
+  public VoucherApplyTask(
+      PaymentFragment fragment,
+      String billId,
+      PaymentType paymentType,
+      long totalAmount,
+      double amount,
+      boolean rejectExcess) {
     this.kind = 1;
+    this.rejectExcess = rejectExcess;
     this.fragment = fragment;
     this.billId = billId;
     this.paymentType = paymentType;
@@ -73,10 +100,16 @@
           return;
         }
         long micros = CommonUtils2.toMicros(amount.doubleValue());
+        // With rejectExcess set, a request above the remaining balance ends here and nothing is
+        // scheduled. A request for exactly the remaining balance still goes through.
+        if (this.rejectExcess && micros > remaining) {
+          paymentFragment.activity.showMessage(Strings2.getString("general.amount_too_high"));
+          return;
+        }
         // The converted request is used only if it is positive and no larger than the remaining
         // balance; otherwise the whole remaining balance is applied. For example, with 500
-        // remaining, a request that converts to 800 applies 500, and one that converts to 0 also
-        // applies 500.
+        // remaining, a request that converts to 800 applies 500 when rejectExcess is not set, and
+        // one that converts to 0 applies 500 either way.
         long toApply = micros > 0L && micros <= remaining ? micros : remaining;
         paymentFragment.activity.runOnUiThread(new DeferredAction(paymentFragment, str, toApply, paymentType, (byte) 1));
         return;
